On the main map, tapping a marker or a structuring line that is already selected selects it again and reports it to the callback a second time. There is no way to dismiss a selection by tapping the same item. Users expect a second tap to toggle the highlight off. The map screen should be able to turn on an opt-in "tap again to deselect" behaviour for both markers and structuring lines, including lines reached through a line info window. Existing screens that do not enable it must behave exactly as they do today.

The listener keeps two kinds of selection. A marker entity is flagged through setSelected by selectMarker. A structuring line is highlighted by passing its line id to the line adapter. Every tap path unconditionally reselects. In onMapItemClick, a marker tap looks up the entity, calls selectMarker, and then reports it through onMarkerSelected or onMapSearchQuery. In onMapShapeClick, a polyline tap resolves the line from its first point, calls selectStructuringLine, and reports it through onStructuringLineSelected. Nothing checks whether the tapped item is the one already selected, so a second tap on the same item is indistinguishable from the first.

The listener also cannot answer "is this the selected one?". For markers it keeps selectedMarker, but clearSelection only resets the entity's flag and deliberately leaves the reference in place. A stale selectedMarker therefore says nothing about whether anything is flagged right now. For lines it keeps nothing at all: the highlighted id lives only inside the adapter, behind setHighlightedLineId. Before any toggle can work, the listener needs state it can trust for both kinds of selection.

For markers I add a boolean that mirrors the flag. selectMarker sets it when it flags a non-null entity. clearSelection resets it next to setSelected(false). I keep selectedMarker's existing semantics, including that selectMarker(null) leaves the old reference, because getSelectedMarker is public and callers may rely on it. A marker then counts as current only when it is non-null, the boolean is true, and it is the same reference as selectedMarker. Reference identity is probably right here, since getEntityById most likely hands back the adapter's stored entities. Comparing getMapMarkerId would misbehave for entities without an id.

For lines I remember the entity passed to selectStructuringLine. I store it only after setHighlightedLineId succeeds, so the existing NullPointerException for a non-null line without an adapter leaves no half-set state. clearLineHighlight forgets the line unconditionally. That is safe even when the adapter is null, because no line can have been highlighted without one. Two lines count as the same when their getLine().getId() values match. I compare them with Objects.equals from the standard library, which holds whether the id is a primitive that gets boxed or an object type; a plain == would break for boxed ids. I match by id rather than by entity reference because findEntity and findEntityByMarkerId are two different lookups and may not return the same instance.

The toggle itself is a private boolean, off by default, with a public setter and getter. I make it opt-in instead of changing the default because the only construction paths today are the factory and the main activity. Neither expects taps to stop reporting, and a silent change of behaviour on a repeat tap would surprise the code that drives search and line details from those callbacks. With the option off, every branch runs exactly as before apart from the extra bookkeeping.

In onMapShapeClick the repeat check goes after findEntity and before selectStructuringLine. At that point clearSelection has already dropped any marker flag, as it does today, and the remembered line is still intact. On a match I call clearLineHighlight and return without reporting. An unmatched tap, where findEntity returns null, never counts as a repeat because the comparison requires both lines to be non-null. Such a tap still clears the highlight as today.

The marker path in onMapItemClick is subtler. It calls clearLineHighlight first, before the entity lookup, and after my change that also forgets the remembered line. So I capture the previous line in a local before that call. For plain markers the check runs after getEntityById and before selectMarker. On a repeat it calls clearSelection and returns true, the same value the method always returns. For the LINE_INFO_WINDOW branch I compare the line found by dynamicMarkerAdapter against the captured previous line. On a match I return without selecting or reporting, since the highlight was already cleared at the top. Pin-address markers and other markers without an entity never match, because the marker check requires a non-null entity.

Replacing the line adapter needs attention too. A fresh adapter probably starts with no highlighted id. If the listener kept its remembered line, the next tap on that line would be treated as a repeat and "deselect" something that is not visibly highlighted. So setStructuringLineAdapter forgets the remembered line. The main activity sets the adapter once, before any tap, so this changes nothing there.

I also expose the remembered line through a getter alongside getSelectedMarker. A screen that enables the toggle can then tell whether a line is highlighted without reaching into the adapter. It is the same state the toggle relies on, not a separate feature.

Here is a concrete marker example with the option on. Suppose a stop marker whose entity has map marker id "12" is tapped twice. Today both taps flag the entity and call onMapSearchQuery("12"). With the new lines, the first tap does the same and sets the marker boolean. The second tap finds the same entity, flagged and current, so it unflags it and reports nothing. A third tap selects and reports it again.

Here is a line example. A polyline whose first point is (48.85, 2.35) resolves to a line entity with line id 7. Today a second tap again calls setHighlightedLineId(7) after the -1 from clearLineHighlight, and reports the line again. With the option on, the second tap sees that id 7 matches the remembered line, sets the highlighted id to -1, leaves the remembered line null, and reports nothing. With the option off, both examples behave as they do now.

Some comments go stale with these semantics, and I mend them. The class header gains a sentence about the option. The clearSelection javadoc notes that the unflagged entity no longer counts as selected for a repeat tap. The comment in clearLineHighlight no longer says it "does nothing" without an adapter, because it now always forgets the remembered line. The selectStructuringLine javadoc mentions that the line is remembered until cleared.

Tests should pin down several cases. With the option off, repeated marker and polyline taps still call the callback every time. With the option on, a second tap on the same marker calls setSelected(false) and no callback, and a second polyline tap sets -1 with no onStructuringLineSelected. A tap on a different marker or line still selects and reports normally. A line first selected through a polyline and then tapped through its LINE_INFO_WINDOW marker toggles off, because lines match by id. After setStructuringLineAdapter is called again, the next tap on the old line selects it rather than toggling.

A final edge case is a marker that is cleared from outside, for example by a map click through clearSelection. The next tap on it selects it again, because the boolean was reset, rather than treating it as a repeat.

@@ -5,7 +5,9 @@
  * entities in adapters injected through setters, and until an adapter is set, the taps that need
  * it do nothing. A map tap clears the marker selection and a long press clears both kinds of
  * selection before reporting the position. A tap on a marker or on a line clears the other kind of
- * highlight first.
+ * highlight first. When deselect-on-repeat-tap is enabled, tapping the marker or line that is
+ * already selected clears that selection instead of selecting it again, and nothing is reported to
+ * the callback for that tap.
  */
 package fr.ixsator.product.presentation.infrastructure.listener;
 
@@ -33,6 +35,8 @@
 import fr.ixsator.product.presentation.view.adapter.type.AroundMeType;
 import fr.ixsator.product.presentation.view.callback.MainMapInteractionCallback;
 
+import java.util.Objects;
+
 public class MainMapInteractionListener implements MapInteractionListener {
 
     private final MainMapInteractionCallback callback;
@@ -43,6 +47,20 @@
      * Marker entity last passed to selectMarker as non-null.
      */
     private MapMarkerEntity selectedMarker;
+    /**
+     * Whether selectedMarker currently carries the selected flag set by selectMarker.
+     */
+    private boolean markerSelected;
+    /**
+     * Line entity currently highlighted through selectStructuringLine, or null when no line is
+     * highlighted.
+     */
+    private StructuringLineEntity selectedStructuringLine;
+    /**
+     * When true, a tap on the marker or line that is already selected clears it instead of
+     * selecting and reporting it again. Off by default.
+     */
+    private boolean deselectOnRepeatTap;
 
     public MainMapInteractionListener(MainMapInteractionCallback callback) {
         this.callback = callback;
@@ -50,12 +68,29 @@
 
     /**
      * Only resets the flag on the entity; selectedMarker keeps its reference, so getSelectedMarker
-     * still returns the unflagged entity afterwards.
+     * still returns the unflagged entity afterwards, but it no longer counts as selected for a
+     * repeat tap.
      */
     public void clearSelection() {
         if (selectedMarker != null) {
             selectedMarker.setSelected(false);
         }
+        markerSelected = false;
+    }
+
+    /**
+     * True when the entity is the marker currently flagged by selectMarker.
+     */
+    private boolean isCurrentMarker(MapMarkerEntity markerEntity) {
+        return markerEntity != null && markerSelected && markerEntity == selectedMarker;
+    }
+
+    /**
+     * True when both lines are non-null and carry the same line id.
+     */
+    private boolean isSameLine(StructuringLineEntity first, StructuringLineEntity second) {
+        return first != null && second != null
+                && Objects.equals(first.getLine().getId(), second.getLine().getId());
     }
 
     @Override
@@ -104,6 +139,12 @@
             // empty point list makes get(0) throw IndexOutOfBoundsException.
             LatLng position = polyline.getPoints().get(0);
             StructuringLineEntity lineEntity = structuringLineAdapter.findEntity(position);
+            // With deselect-on-repeat-tap, a tap on the highlighted line only clears it and
+            // reports nothing.
+            if (deselectOnRepeatTap && isSameLine(lineEntity, selectedStructuringLine)) {
+                clearLineHighlight();
+                return;
+            }
             // The highlight is cleared even when no entity matches, and only a match is reported
             // to the callback.
             selectStructuringLine(lineEntity);
@@ -122,18 +163,32 @@
         if (markerEntity != null) {
             selectedMarker = markerEntity;
             selectedMarker.setSelected(true);
+            markerSelected = true;
         }
     }
 
     /**
      * Highlights by line id, and null only clears the current highlight. A non-null line needs the
-     * line adapter to be set.
+     * line adapter to be set. The line is remembered until the highlight is cleared.
      */
     public void selectStructuringLine(StructuringLineEntity structuringLine) {
         clearLineHighlight();
         if (structuringLine != null) {
             structuringLineAdapter.setHighlightedLineId(structuringLine.getLine().getId());
-        }
+            selectedStructuringLine = structuringLine;
+        }
+    }
+
+    /**
+     * Enables or disables clearing the selection when the already selected marker or line is
+     * tapped again. Disabled by default, so every tap selects and reports.
+     */
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        deselectOnRepeatTap = enabled;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
     }
 
     public void setDynamicMarkerAdapter(MainMapDynamicMarkerAdapter adapter) {
@@ -146,6 +201,8 @@
 
     public void setStructuringLineAdapter(StructuringLineMapAdapter adapter) {
         structuringLineAdapter = adapter;
+        // A new adapter does not carry the previous highlight, so the remembered line is dropped.
+        selectedStructuringLine = null;
     }
 
     @Override
@@ -153,8 +210,13 @@
         if (itemType.equals(MapItemModelType.MARKER)) {
             MarkerItemView markerItemView = (MarkerItemView) item;
             if (markerListAdapter != null) {
+                StructuringLineEntity previousLine = selectedStructuringLine;
                 this.clearLineHighlight();
                 MapMarkerEntity markerEntity = markerListAdapter.getEntityById(item.getId());
+                if (deselectOnRepeatTap && isCurrentMarker(markerEntity)) {
+                    clearSelection();
+                    return true;
+                }
                 selectMarker(markerEntity);
                 String markerId = markerEntity != null ? markerEntity.getMapMarkerId() : null;
                 if (markerEntity != null && markerEntity.getType() != null && markerEntity.getType() == AroundMeType.TRAFFIC_DISRUPTION) {
@@ -167,6 +229,10 @@
                     // Line info windows are resolved through the dynamic marker adapter, which
                     // must be set for this branch.
                     StructuringLineEntity lineEntity = dynamicMarkerAdapter.findEntityByMarkerId(item.getId());
+                    if (deselectOnRepeatTap && isSameLine(lineEntity, previousLine)) {
+                        // The highlight is already cleared above, so the repeat tap ends here.
+                        return true;
+                    }
                     selectStructuringLine(lineEntity);
                     if (lineEntity != null) {
                         callback.onStructuringLineSelected(lineEntity);
@@ -178,7 +244,9 @@
     }
 
     public void clearLineHighlight() {
-        // Does nothing until the line adapter is set; clearing sets its highlighted id to -1.
+        // Always forgets the remembered line; the adapter is only touched once it is set, and
+        // clearing sets its highlighted id to -1.
+        selectedStructuringLine = null;
         if (structuringLineAdapter != null) {
             structuringLineAdapter.setHighlightedLineId(-1);
         }
@@ -194,4 +262,11 @@
     public MapMarkerEntity getSelectedMarker() {
         return selectedMarker;
     }
+
+    /**
+     * Line entity currently highlighted, or null when no line is highlighted.
+     */
+    public StructuringLineEntity getSelectedStructuringLine() {
+        return selectedStructuringLine;
+    }
 }
